Opening the timing screen for an existing timing goes through the whole weekday tag list again for every repeat day in the model, while the view is being set up. The work grows with days times tags, although each tag only needs one decision. Please make preselecting the repeat days cheaper, with exactly the same tags ending up selected.

When a timing model is present, the view setup loops over `timingModel!!.repeatWeekDate` and calls `selectTag` once per day. Each call walks all of `tagItems` and compares `model.text` with that one name, and it does not stop at a match. The cost is therefore the number of repeat days multiplied by the number of tags, and it is paid on the UI thread while the screen is being built. The absolute cost is small because a week is short, but the nesting is unnecessary: the only question per tag is whether its text is among the repeat days.

I turn the loops around. The repeat days go into a set once, and a single pass over `tagItems` checks each text against that set. Calling `contains` on `repeatWeekDate` directly would also remove the visible inner loop, but on a list it would still be a linear scan for every tag. A map from text to tag would be the other option, but it would keep only one tag per text. The present code marks every tag with an equal text, and the comment on `selectTag` promises that, so the pass over the tags is the safer shape.

Take five repeat days and a list of seven weekday tags. Today that means five walks and 35 string comparisons, after which five tags are selected. With the new lines it is five insertions into a set and seven lookups, and the same five tags are selected. If the model holds "周一" twice, today's code makes two full walks and sets the same flag twice. The set collapses the duplicate, so there is one walk and the flag is set once.

A few cases must not shift. A day whose spelling matches no label still selects nothing, because set membership uses the same string equality as `==`. The preselection only ever assigns `true`, so a tag that is already selected stays selected even if its day is not in the model. An empty `tagItems` still results in no tag comparisons. A model without repeat days does no tag comparisons today, so I return early on an empty set; otherwise that case would become slightly more expensive than it is now.

The function now takes all the names together, so I rename it to `selectTags`. It is private, so no other class can depend on the old name, and `TimingFragment`, which creates this fragment with its no-argument constructor, is unaffected. The comment on `tagItems` mentions the old name and has to follow. A test should pin down the selected flags for a model with several days, one with a repeated day, one with an unknown spelling and one with no days. It should also check that a previously selected tag is not cleared.

@@ -55,11 +55,9 @@
             (findCachedView(com.talrirex.smarthome.R.id.swicth_on) as SwitchButton).setState(on)
             (findCachedView(com.talrirex.smarthome.R.id.swicth_off) as SwitchButton).setState(on)
 
-            // Each repeat day is matched against the tag texts, so days spelled differently from
-            // the weekday labels select nothing.
-            for (model in timingModel!!.repeatWeekDate) {
-                selectTag(model)
-            }
+            // The repeat days are matched against the tag texts in one pass, so days spelled
+            // differently from the weekday labels select nothing.
+            selectTags(timingModel!!.repeatWeekDate.toSet())
 
         } else {
             (findCachedView(com.talrirex.smarthome.R.id.tv_on_time) as TextView).setText(
@@ -88,19 +86,23 @@
     }
 
     /**
-     * Marks every tag whose text equals name; a name with no match changes nothing, and on an
-     * empty tagItems list it does nothing.
+     * Marks every tag whose text is in names, walking tagItems only once however many names there
+     * are. A name with no match changes nothing, and tags that are already selected stay selected.
      */
-    private fun selectTag(name: String) {
+    private fun selectTags(names: Set<String>) {
+        // A timing without repeat days has nothing to mark.
+        if (names.isEmpty()) {
+            return
+        }
         for (model in tagItems) {
-            if (model.text == name) {
+            if (model.text in names) {
                 model.isSelected = true
             }
         }
     }
 
     /**
-     * Built at construction and shared by initData2, selectTag and the adapter.
+     * Built at construction and shared by initData2, selectTags and the adapter.
      */
     private val tagItems = mutableListOf<TagItem>()
 
